The calendar tab shows one section per competition, and every section is always open. A tap on a section header does nothing, so a user who follows one competition has to scroll past all the matches of the others. Let a tap on a header close its section, and a second tap reopen it. Sections still start open. A closed section must stay closed after pull-to-refresh, after returning from a match, and when the screen is recreated, for example on rotation. Sections that share a competition name may open and close together.

The group click listener on mList ignores all its arguments and returns true. In ExpandableListView, true from that listener means that the click is consumed, so the list never runs its own toggle. The comment above it says as much: the sections that setExpand opened cannot be collapsed. A header therefore looks like the top of an expandable section but never behaves like one.

Returning false instead is the obvious one-word fix, and it is not enough. setExpand calls expandGroup for every index from 0 to groupCount - 1, with no condition. The class comment says that setData expands every group for each response, and that both onStart and pull-to-refresh start a request. A section closed by the list's own toggle would therefore spring open again at the next response.

That next response comes very soon in normal use. Tapping a match opens its detail screen, and coming back runs onStart, which calls refresh. A user who closes a section, reads one match and returns would find the section open again. So the feature needs a memory of what the user closed, and setExpand has to respect it.

The next question is what to remember. A group position is the cheapest choice, but it only means something for one response. The sections come from the server's reply, so a competition can appear, disappear or move between two refreshes. A remembered position 1 could then close a different competition. The section's key is the better identity. It is probably the competition name, since the header comment describes one section per competition, and it is a String that can go straight into a Bundle.

I keep the keys in a HashSet called mCollapsedSections, and I store the closed sections rather than the open ones. That makes the default come out right: an empty set means that everything is open, as it is today. It also means that a competition arriving for the first time in a later response is open, because nobody has closed it. With a set of open sections, I would need extra logic to tell a new competition from a closed one.

Consider a response with the sections League and Cup, so groupCount is 2. Under the present lines, setExpand expands groups 0 and 1, and a tap on the Cup header at position 1 returns true with no effect. Under the new lines, the same tap adds "Cup" to the set. setExpand then expands group 0 and collapses group 1. A second tap removes "Cup" from the set and both groups are open again.

Now suppose that "Cup" is closed and, after the next response, setData puts Cup first and League second. The present setExpand opens both. The new one finds "Cup" in the set at index 0 and collapses it, then expands League at index 1. This is why the loop must call collapseGroup explicitly and not merely skip the closed sections. The list can carry expansion over from the previous data, so skipping Cup could leave it open in its new place.

For the tap itself I let toggleSection change the set and then call setExpand, and the listener still returns true. The alternative is to record the key and return false, so that the list toggles the one tapped group. I prefer a single path that draws the state, because the screen then always matches the set. Returning true stays necessary here, since the list would otherwise act on the same tap a second time.

That choice matters when two sections share a name. If the list toggled only the tapped group, one of the two would close now and the other would close at the next response, for no reason the user could see. With setExpand applied at once, both close on the tap and both reopen on the next one. Numbering the duplicates would separate them, but those numbers would depend on the response order, which is the weakness I am avoiding by not using positions.

The set lives in a field, so it survives a refresh and a trip to the detail screen as long as the fragment instance does. Rotation normally creates a new instance, so onSaveInstanceState writes the keys as a string list under COLLAPSED_SECTIONS, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a view can be built more than once for one instance. Restoring there could add back a section that the user has reopened in the meantime. In the same way, saving reads only the field and needs no view.

Some edges are worth checking. With an empty adapter, groupCount is 0 and the range 0 until 0 is empty, so the separate size check and the do-while are no longer needed. getSectionKey uses getOrNull, so a position without a section gives null: toggleSection then does nothing, and setExpand falls back to expanding the group. A remembered competition that is missing from a response simply stays in the set and applies again if it returns. A tap while a request is running is also safe, because the set is read when the groups are next drawn.

Nothing changes for the code that creates the fragment. newInstance keeps its signature, and the "worker_type" argument, which HomeTest reads to find the right tab, keeps its name and value. The collapsed keys go into the saved state, not into the arguments, so they cannot disturb that lookup. Four comments do become false and have to follow the behaviour: the class comment, which says that header taps are swallowed, the two on the click listener, and the one on setExpand.

Two things outside this class still have to be checked. The adapter probably notifies the list when it gets new data; refreshing groups that are already open depends on that today, and closed groups will depend on it as well. I also do not know whether the header layout draws an open or closed indicator. The feature works without one, but an arrow would make it easier to discover, and it would belong in the adapter or the layout.

A test should pass two sections to setData and assert that both groups are expanded at first. It should then tap the second header and check that only that group is closed, and deliver the same sections in reverse order to check that the closed state follows the competition and not the position. A further case should recreate the fragment from its saved state and deliver the data again, expecting the section to be closed still. The last one should tap the header again and expect the section to stay open after another response.

@@ -3,9 +3,11 @@
  * with the tab's key sent as the "score" parameter. The tab travels through newInstance in the
  * arguments bundle and is read back in onViewCreated. onStart and pull-to-refresh both call
  * refresh, which cancels any earlier request before starting a new one; onStop cancels it too.
- * Each response goes to setData, which builds the sections, hands them to the adapter and expands
- * every group. Tapping a match opens its detail screen, and header taps are swallowed so the
- * groups stay open.
+ * Each response goes to setData, which builds the sections, hands them to the adapter and opens
+ * every group except those the user has collapsed. Tapping a match opens its detail screen, and
+ * tapping a header collapses or reopens its section. Collapsed sections are remembered by their
+ * key, so they stay closed through a refresh, a return from the detail screen and the recreation
+ * of the fragment.
  */
 package com.galvimex.andlnr.fragments
 
@@ -36,6 +38,12 @@
         private const val MATCHES_TYPE = "worker_type"
 
         /**
+         * Saved state entry for the keys of the collapsed sections. It belongs to the instance
+         * state only and is never part of the arguments.
+         */
+        private const val COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
          * Stores the enum name, not the key, because onViewCreated turns it back into a Tabs value
          * with valueOf.
          */
@@ -62,6 +70,26 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Keys of the sections the user has closed. Keys are used instead of group positions because
+     * a later response may list the competitions in another order. A section that is not in the
+     * set is open, so new competitions start open.
+     */
+    private val mCollapsedSections = HashSet<String>()
+
+    /**
+     * The collapsed sections are restored here and not in onViewCreated, because the view can be
+     * created several times for one fragment instance while the set lives as long as the instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val collapsed = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)
+        if (collapsed != null) {
+            mCollapsedSections.addAll(collapsed)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fgt_lnr_calendar, container, false)
@@ -85,10 +113,11 @@
         mAdapter = CalendarLNRAdapter(null)
         mList?.setAdapter(mAdapter)
 
-        // Returning true consumes the group click, so the sections that setExpand opened cannot be
-        // collapsed.
-        mList?.setOnGroupClickListener { _, _, _, _ ->
-            // Disable click on header section
+        // Returning true consumes the group click: toggleSection has already updated the groups,
+        // so the list must not toggle the tapped one a second time.
+        mList?.setOnGroupClickListener { _, _, groupPosition, _ ->
+            // Click on header section
+            toggleSection(groupPosition)
             true
         }
 
@@ -201,6 +230,14 @@
         }
     }
 
+    /**
+     * Only the field is read here, so saving also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(mCollapsedSections))
+    }
+
     override fun onStart() {
         super.onStart()
         // First launch refresh
@@ -213,21 +250,42 @@
     }
 
     /**
-     * Opens groups 0 through groupCount-1; the size check guards the do-while, which would
-     * otherwise call expandGroup(0) on an empty adapter.
+     * Key of the section shown at the given group position, or null if there is no such section.
+     */
+    private fun getSectionKey(groupPosition: Int): String? {
+        return mItems?.getOrNull(groupPosition)?.key
+    }
+
+    /**
+     * Closes the section if it is open and reopens it if it is closed. The groups are updated
+     * through setExpand, so sections that share a key change together, as they do on a refresh.
+     */
+    private fun toggleSection(groupPosition: Int) {
+        val key = getSectionKey(groupPosition) ?: return
+
+        // remove returns false when the section was not collapsed yet
+        if (!mCollapsedSections.remove(key)) {
+            mCollapsedSections.add(key)
+        }
+        setExpand()
+    }
+
+    /**
+     * Brings every group in line with mCollapsedSections. Closed sections are collapsed explicitly
+     * and not just skipped, because the list may have kept a group open from the previous data.
      */
     private fun setExpand() {
         if (mAdapter == null || mList == null) {
             return
         }
 
-        val sizeGroup = mAdapter!!.groupCount
-        var i = 0
-        if (sizeGroup > 0) {
-            do {
+        for (i in 0 until mAdapter!!.groupCount) {
+            val key = getSectionKey(i)
+            if (key != null && mCollapsedSections.contains(key)) {
+                mList!!.collapseGroup(i)
+            } else {
                 mList!!.expandGroup(i)
-                i++
-            } while (i < sizeGroup)
+            }
         }
     }
 
